The solution list hides its loading spinner the moment a solution is handed to the WebView, before anything has been drawn. For a solution with "$" math, the page still has to fetch and run MathJax, so the row sits blank or shows raw dollar signs with no sign that anything is happening. Image solutions have the same gap while the image loads. The spinner should stay up while a solution is loading in the WebView and go away once the page has finished. Text-only rows keep showing no spinner. Recycled rows must not inherit a stale spinner state from a row they showed before.

Today onBindViewHolder chooses one of three paths for a Link's solution. A "$" sends the solution plus a MathJax config and script tag into the WebView. An "<img" sends the raw HTML into the WebView. Anything else goes into the TextView through Html.fromHtml. In both WebView branches, holder.loadingIndicator.setVisibility(View.GONE) runs right next to loadDataWithBaseURL, once before it and once after it. loadDataWithBaseURL is asynchronous, so by the time the indicator is hidden nothing has loaded. The row has a ProgressBar that never shows while there is actually something to wait for.

The cost is plain in the math case. Take the solution "$x^2$". The page consists of that text followed by a script tag that pulls MathJax 2.7.2 from a CDN. Until that script arrives and runs, the WebView is empty or shows the literal "$x^2$". With the present lines the indicator is already GONE at that point. For "<img src='a.png'>" the gap is shorter but has the same cause. For "Pavlov" there is nothing to wait for, and GONE is right.

What I want is simple. Whenever a solution goes into the WebView, the indicator becomes VISIBLE, and it is hidden once the WebView reports that the page is done. The two WebView branches already repeat the same steps: hide the TextView, show the WebView, call loadDataWithBaseURL with the same MIME type and encoding. I will move those steps into one private helper, loadIntoWebView, that also turns the indicator on. Each branch then only builds its HTML and calls the helper, and the rule about when the spinner is up sits in one place.

I need a signal for "page finished". The first idea is a WebViewClient with onPageFinished. I am not taking it, because setting any WebViewClient changes how links inside the WebView behave. Without a client, tapping a link hands the URL to the system, which usually opens a browser. With a default client, the link opens inside the small row WebView. A solution containing a link would start behaving differently, and that has nothing to do with this task. A WebChromeClient does not touch navigation. Its onProgressChanged reports progress up to 100, and at 100 the page, including the synchronous MathJax script tag, has loaded. So the hook is a WebChromeClient that hides loadingIndicator when newProgress reaches 100. onProgressChanged can report 100 more than once. Hiding an already hidden view is harmless, so I do not guard against that.

The client should be installed once per inflated row, not on every bind, so it belongs in the SolutionViewHolder constructor next to the findViewById calls. setJavaScriptEnabled(true) currently runs on every bind, and it belongs there too. WebSettings persist for the life of the WebView, so one call at creation is enough, and the WebView is then configured in one place before any load is issued. The holder's Javadoc says it looks up views once per row. I will extend it to say it also configures the WebView once. The comment at the top of onBindViewHolder says each branch sets the visibility of both views itself. That stops being true for the WebView branches, so the comment has to say the helper does it for them.

Recycling is the edge case that needs thought. A holder bound to a MathJax row may be rebound to another WebView row before the first page finishes. If the old load keeps going, its progress can reach 100 after the new load has started and hide the spinner early. The helper therefore calls stopLoading() on the WebView before the new loadDataWithBaseURL, which drops the previous page instead of letting it finish alongside. This narrows the window but may not close it completely, because a progress callback already queued for the old page could still arrive. The worst case is a spinner that disappears a little early. I prefer that to the opposite failure, a spinner that never goes away.

I considered counting outstanding loads on the holder and hiding the spinner only when the count returns to zero. That depends on every interrupted load still producing a finished callback, and an interrupted load may not produce one. A single missing callback would leave the counter above zero and the spinner spinning forever on that row. I also considered telling loads apart by the URL passed to the callback. With a null base URL every load reports the same blank URL. The only way to make them distinct would be a different base URL, and that would change how the relative src in something like "a.png" resolves. So I am keeping it simple: show on load, hide at 100, stop the previous load first.

The text branch gets a matching stopLoading() call before it hides the WebView. Without it, a MathJax page started by a previous binding keeps fetching in a view that is now GONE. Its progress callback would only hide a spinner that is already hidden, so the visible result is the same. Stopping it is still the honest end of that load's life and keeps the rule simple: a WebView load exists only while the row is showing the WebView. The text branch still sets the indicator GONE, the WebView GONE and the TextView VISIBLE, in that order, so text rows look the same as before.

The TextView path, the author line and the MathJax configuration string are untouched. The solution text still gets the same dollarReference appended, the base URL stays null, and the MIME type and encoding stay "text/html" and "UTF-8". The only thing a caller would notice is the indicator's visibility after a WebView bind: VISIBLE instead of GONE, until the page reports full progress.

Concretely, binding "$x^2$" today leaves solutionText GONE, solutionWebView VISIBLE and loadingIndicator GONE as soon as onBindViewHolder returns. After the change the first two stay the same and loadingIndicator is VISIBLE, switching to GONE when onProgressChanged delivers 100. Binding "Pavlov" gives GONE, GONE, VISIBLE for indicator, WebView and TextView, both before and after the change.

There is a known limit. Progress 100 means the MathJax script has loaded, not that MathJax has finished typesetting. Typesetting is queued and runs a moment later. Covering that would take a JavaScript bridge from the page back to the app, which is much more than this task needs. The script download from the network is by far the longer wait, and that is the wait the spinner now covers.

A test binds one holder three times in a row, for a "$" solution, a plain one and an "<img" one, so it already exercises recycling across all three branches. It should pin down that after binding the "$" row the indicator is VISIBLE and the WebView VISIBLE, after the plain row the indicator is GONE and the TextView VISIBLE, and after the "<img" row the indicator is VISIBLE again. Under a test runner that probably never drives WebView progress callbacks, the indicator will likely stay VISIBLE after the last bind. A second check can call the installed WebChromeClient's onProgressChanged with 100 directly and assert that the indicator turns GONE. A value below 100 should leave it VISIBLE.

A new import is needed for WebChromeClient. WebView is already imported, and everything else the helper uses (View constants, the holder fields) is already in the file. The constructor and public members of the adapter are unchanged, so existing construction and the three onBindViewHolder calls keep compiling as they are.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 
 /**
  * Binds each Link to a row showing its solution and "- by author". The list passed in is kept as
- * is, so later changes to it need a notify call or a new adapter.
+ * is, so later changes to it need a notify call or a new adapter. While a solution loads in the
+ * row's WebView the row's loading indicator stays visible, and it is hidden once the page is done.
  */
 public final class SolutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Object> solutions = Collections.emptyList();
@@ -45,17 +47,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SolutionViewHolder holder = (SolutionViewHolder) viewHolder;
-        // Enable JavaScript.
-        holder.solutionWebView.getSettings().setJavaScriptEnabled(true);
         // Every element must be a Link. Any other type throws ClassCastException.
         Link item = (Link) solutions.get(position);
         String solution = item.solution;
         // Same three-way choice as the question view: "$" renders with MathJax in the WebView,
         // "<img" as raw HTML, and anything else as Html in the TextView. Rows are recycled, so
-        // each branch sets the visibility of both views itself.
+        // every branch sets the visibility of both views and of the loading indicator; the two
+        // WebView branches leave that to loadIntoWebView.
         if(solution.indexOf("$") >= 0){
-            holder.solutionText.setVisibility(View.GONE);
-            holder.solutionWebView.setVisibility(View.VISIBLE);
             String dollarReference = "<script type='text/x-mathjax-config'>MathJax.Hub.Config({\n" +
                     "  tex2jax: {inlineMath: [['$','$'], ['\\\\(','\\\\)']]},\n" +
                     "   CommonHTML: {\n" +
@@ -63,16 +62,15 @@
                     "  } \n" +
                     "});</script> <script type='text/javascript' src='https://cdnjs.cloudflare.com/ajax/libs/mathjax/2.7.2/MathJax.js?config=TeX-MML-AM_CHTML'></script>";
             String text = solution + dollarReference;
-            holder.solutionWebView.loadDataWithBaseURL(null, text,"text/html","UTF-8", null);
-            holder.loadingIndicator.setVisibility(View.GONE);
+            loadIntoWebView(holder, text);
         }
         else if(solution.indexOf("<img") >= 0){
-            holder.loadingIndicator.setVisibility(View.GONE);
-            holder.solutionText.setVisibility(View.GONE);
-            holder.solutionWebView.setVisibility(View.VISIBLE);
-            holder.solutionWebView.loadDataWithBaseURL(null, solution,"text/html","UTF-8", null);
+            loadIntoWebView(holder, solution);
         }
         else {
+            // A page left loading by this row's previous binding would keep fetching in a view
+            // that is about to be hidden; stop it along with the indicator.
+            holder.solutionWebView.stopLoading();
             holder.loadingIndicator.setVisibility(View.GONE);
             holder.solutionWebView.setVisibility(View.GONE);
             holder.solutionText.setVisibility(View.VISIBLE);
@@ -93,7 +91,24 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binding does no findViewById calls.
+     * Shows the row's WebView in place of its TextView and loads html into it. The loading
+     * indicator stays visible until the WebView reports full progress, so a MathJax row does not
+     * sit blank while its script is still being fetched.
+     */
+    private void loadIntoWebView(SolutionViewHolder holder, String html) {
+        // A recycled row may still be loading the page of its previous binding; drop it so it
+        // does not finish alongside this load and hide the indicator early.
+        holder.solutionWebView.stopLoading();
+        holder.solutionText.setVisibility(View.GONE);
+        holder.solutionWebView.setVisibility(View.VISIBLE);
+        holder.loadingIndicator.setVisibility(View.VISIBLE);
+        holder.solutionWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Looks up the row's views once per inflated row, so binding does no findViewById calls. The
+     * WebView is also configured here once: JavaScript on, and a client that hides the loading
+     * indicator when a page finishes.
      */
     final class SolutionViewHolder extends RecyclerView.ViewHolder {
         TextView solutionText;
@@ -108,6 +123,18 @@
             solutionWebView = (WebView) itemView.findViewById(R.id.webview);
             authorText = (TextView) itemView.findViewById(R.id.author);
             loadingIndicator = (ProgressBar) itemView.findViewById(R.id.progressBar_cyclic);
+            // Enable JavaScript, which MathJax needs. WebView settings persist, so once is enough.
+            solutionWebView.getSettings().setJavaScriptEnabled(true);
+            // A WebChromeClient, not a WebViewClient, so links in a solution are handled as before.
+            solutionWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress >= 100) {
+                        loadingIndicator.setVisibility(View.GONE);
+                    }
+                }
+            });
             // Row clicks do nothing
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
